The three video-to-audio tests repeat the same closing checks. Each one probes the written file, checks the first audio stream's codec, and checks that the 1 s–3 s range came out as 2 s. Checking the codec found by the probe that runs on tapping a video is handled unevenly: two tests assert it by hand right after the tap, while the 128k MP3 test never checks it. The shared steps should make these checks themselves, so every test verifies the probed codec and the output's codec and length in the same way, and a new case cannot forget them.

Each test chains the helpers openGallery, tapVideoIn, convert and runJob. Once runJob has returned the output file, every test repeats the same closing block. It wraps the file in Probe.of, asserts the codec of p.audio.get(0), and asserts that p.durationMs / 1000.0 is 2.0 within 0.2. That duration check appears three times with the same literals. Only the first copy carries the comment explaining that the 1 s–3 s range gives 2 s. The 2 s is fixed by convert, which always drags the range to 25 %–75 % of the 4 s video. So the duration is a property of the shared steps, not of any single test.

The probed codec has a similar problem. tapVideoIn sets VideoAudioCodecBroadcast.audio_codec_inside_video to "stale" before the tap, so that a later value proves the tap's probe wrote it. The helper then never reads the field back. The AAC copy test and the MP3-track test each assert it themselves right after the call. The 128k CBR test skips the check entirely, so the probe could report nothing or the wrong codec there and the test would still pass, as long as the MP3 encode succeeded. The marker is only worth setting if the check that goes with it always runs.

My plan is to give tapVideoIn a fourth parameter, the codec the probe must report. After the wait for the progress dialog to hide and the conversion dialog to appear, and before returning that dialog, it asserts that the field equals the parameter. The check sits exactly where the two tests made it by hand: after the wait returns, before anything else touches the dialog. The comment next to it ties it to the "stale" marker.

In the AAC copy test, the hand-written check currently comes after the loop over the spinner's drop-down rows. Moving it earlier, into tapVideoIn, changes nothing, because that loop only inflates drop-down views and reads their backgrounds. It does not probe again or write the codec field.

For the closing block, I add a helper next to runJob that runs the job, probes the file, asserts the given codec on the first audio stream and the 2 s duration within 0.2 s, and returns the Probe. It declares throws Exception like the tests, since Probe.of is called from methods that declare it. It returns the Probe because the 128k test still needs p.bitRate for its bitrate check, which stays in that test. The other two tests ignore the return value.

I considered folding the probe into runJob itself and changing its return type. But runJob's job is the app-side checks: the service lifecycle, the progress screen at 100 % and the Video to MP3 tab listing the file. Keeping those separate from reading the file's contents leaves runJob usable if a later case wants the file without probing it. Passing the 2 s duration as a parameter was another option, but every test today uses the same fixed range. A parameter would only move a constant that convert already hard-codes, so the helper's Javadoc states it instead.

Take the 128k CBR test as an example. Today it calls tapVideoIn(openGallery(), "Holiday", "holiday.mp4"). If the probe broke and left the field at "stale", nothing would notice: convert would pick MP3 at 128k_CBR, and the output would still be an mp3 near 128 kbps. With the new signature, the call passes "aac". A probe left at "stale" fails with expected "aac" but was "stale" at the tap, before the encode even starts. For the Camera test, the probe reports "mp3", so tapVideoIn passes as before. The helper then checks that "Camera sound.mp3" holds an mp3 stream of about 2 s, the same assertions the test made inline.

Two edge cases need care. In the Camera test, the empty-name refusal runs after tapVideoIn and before convert. The codec check inside tapVideoIn runs before that refusal, which is also where the test checked it by hand, so the order of its assertions is unchanged. The second case is Copy of the AAC video: the helper is called with file name "Holiday sound.m4a" and codec "aac", exactly the values the test checked inline. No check becomes looser. The AAC test keeps its drop-down dot assertions, the MP3 test keeps its 8 kbps tolerance around 128000, and the Camera test keeps the toast, the dialog still showing and no started service.

The file's header comment describes what tapVideoIn does and says the tests read the written file with Probe. I update it so it says tapVideoIn checks the codec it found and that the new helper does the probing and its checks. The tapVideoIn Javadoc also gets a mention of the probe having to report the given codec.

No other file calls these private helpers, so the signature change stays local. The tests' names and what they check stay the same. The one visible difference is that the 128k CBR test now also requires the probe to report "aac" for holiday.mp4.

@@ -1,10 +1,11 @@
 /*
  * End-to-end host tests of extracting audio from a video. openGallery adds two videos and opens
- * the gallery from the main menu. tapVideoIn picks a folder, taps its video and waits for the
- * codec probe to hand over to the conversion dialog. convert fills that dialog. runJob waits for
- * servicestart to finish, then checks the output file, the progress screen and the Video to MP3
- * tab. Each test chains these steps and reads the written file with Probe. The helpers share the
- * static progress dialog and the probed codec field.
+ * the gallery from the main menu. tapVideoIn picks a folder, taps its video, waits for the
+ * codec probe to hand over to the conversion dialog and checks the codec it found. convert fills
+ * that dialog. runJob waits for servicestart to finish, then checks the output file, the progress
+ * screen and the Video to MP3 tab; runJobAndProbe also reads the written file with Probe and
+ * checks its codec and length. Each test chains these steps. The helpers share the static
+ * progress dialog and the probed codec field.
  */
 package com.dorsalia.audioeditor.gallery;
 
@@ -66,8 +67,11 @@
         return Device.activity(Ig_GalleryActivityNew.class);
     }
 
-    /** Picks the folder in the spinner; the grid then shows that folder's one video, which is tapped. */
-    private static Dialog tapVideoIn(Ig_GalleryActivityNew gallery, String folder, String video) {
+    /**
+     * Picks the folder in the spinner; the grid then shows that folder's one video, which is tapped.
+     * The probe of that video must report codec.
+     */
+    private static Dialog tapVideoIn(Ig_GalleryActivityNew gallery, String folder, String video, String codec) {
         Spinner spinner = gallery.gallerySpinner;
         assertEquals(2, spinner.getCount());
         // The folder order in the spinner is not fixed, so the folder is looked up at either index
@@ -90,6 +94,8 @@
         // the latest one; that dialog is the conversion dialog that is returned.
         assertTrue(Device.runUntil(() -> !StaticVariableClass.progressDialog.isShowing()
                 && ShadowDialog.getLatestDialog() != StaticVariableClass.progressDialog, 10000));
+        // The "stale" marker rules out a value left by an earlier tap or test.
+        assertEquals(codec, VideoAudioCodecBroadcast.audio_codec_inside_video);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -165,32 +171,35 @@
         return out;
     }
 
+    /** Runs the job and probes the written file: its first audio stream is codec and it lasts 2 s. */
+    private static Probe runJobAndProbe(String fileName, String codec) throws Exception {
+        Probe p = Probe.of(runJob(fileName));
+        assertEquals(codec, p.audio.get(0).codec);
+        // The 1 s–3 s range that convert drags gives 2 s, within 0.2 s.
+        assertEquals(2.0, p.durationMs / 1000.0, 0.2);
+        return p;
+    }
+
     @Test
     public void copyOfTheAacVideoGivesAnM4aWithTheAacStream() throws Exception {
         Ig_GalleryActivityNew gallery = openGallery();
         Spinner spinner = gallery.gallerySpinner;
-        Dialog dialog = tapVideoIn(gallery, "Holiday", "holiday.mp4");
+        Dialog dialog = tapVideoIn(gallery, "Holiday", "holiday.mp4", "aac");
         // The drop-down marks the selected folder with ig_dot2, the other with ig_dot1.
         for (int i = 0; i < 2; i++) {
             View row = spinner.getAdapter().getDropDownView(i, null, spinner);
             assertEquals(i == spinner.getSelectedItemPosition() ? R.drawable.ig_dot2 : R.drawable.ig_dot1,
                     shadowOf(row.findViewById(R.id.image).getBackground()).getCreatedFromResId());
         }
-        assertEquals("aac", VideoAudioCodecBroadcast.audio_codec_inside_video);
         convert(dialog, true, null, "Holiday sound");
-        Probe p = Probe.of(runJob("Holiday sound.m4a"));
-        assertEquals("aac", p.audio.get(0).codec);
-        // The 1 s–3 s range gives 2 s, within 0.2 s.
-        assertEquals(2.0, p.durationMs / 1000.0, 0.2);
+        runJobAndProbe("Holiday sound.m4a", "aac");
     }
 
     @Test
     public void mp3At128kCbrGivesA2SecondMp3Near128kbps() throws Exception {
-        Dialog dialog = tapVideoIn(openGallery(), "Holiday", "holiday.mp4");
+        Dialog dialog = tapVideoIn(openGallery(), "Holiday", "holiday.mp4", "aac");
         convert(dialog, false, "128k_CBR", "Holiday mp3");
-        Probe p = Probe.of(runJob("Holiday mp3.mp3"));
-        assertEquals("mp3", p.audio.get(0).codec);
-        assertEquals(2.0, p.durationMs / 1000.0, 0.2);
+        Probe p = runJobAndProbe("Holiday mp3.mp3", "mp3");
         // The measured bitrate must be within 8 kbps of 128 kbps.
         assertEquals(128000, (double) p.bitRate, 8000);
     }
@@ -199,8 +208,7 @@
     @Test
     public void probedMp3TrackIsCopiedIntoAnMp3AndAnEmptyNameIsRefused() throws Exception {
         Ig_GalleryActivityNew gallery = openGallery();
-        Dialog dialog = tapVideoIn(gallery, "Camera", "camera.mkv");
-        assertEquals("mp3", VideoAudioCodecBroadcast.audio_codec_inside_video);
+        Dialog dialog = tapVideoIn(gallery, "Camera", "camera.mkv", "mp3");
 
         ((TextView) dialog.findViewById(R.id.ig_dialog_name)).setText(" ");
         dialog.findViewById(R.id.ig_dialog_ok).performClick();
@@ -212,8 +220,6 @@
         convert(dialog, true, null, "Camera sound");
         assertFalse(dialog.isShowing());
         // The probed stream is MP3, so Copy writes an .mp3 file.
-        Probe p = Probe.of(runJob("Camera sound.mp3"));
-        assertEquals("mp3", p.audio.get(0).codec);
-        assertEquals(2.0, p.durationMs / 1000.0, 0.2);
+        runJobAndProbe("Camera sound.mp3", "mp3");
     }
 }
